The brand palette lookup crashes with a NullPointerException when no brand has been set yet, for example when the palette is read before the brand is chosen. Until a brand is known, it should fall back to the default light palette instead of crashing.

Kind 6 reads `ColorsKt.lightPalette` into `appPalette`, then switches on `ExtFunKt.currentBrand` to choose a palette. A comment above the switch already says that a null brand makes the switch throw NullPointerException before any case is reached. The catch block rethrows that exception unchanged through `sneakyThrow`, so asking for the palette before a brand is set crashes the caller. Kind 5 hands out the same `currentBrand` field as a plain value, so a null brand is probably an expected state early on. The palette lookup is the part that cannot cope with it.

The method already has a sensible default at hand. `appPalette` is read at the top of the branch but never used, and it is the same light palette that CHEVRON maps to. I want a null brand to return that palette directly, before the switch runs. I considered putting a null case into the switch, but a Java switch on an enum cannot match null; it throws before any label is tried. I also decided against treating null as the `default` branch, because that branch exists to flag enum constants with no mapping. It should keep throwing `NoWhenBranchMatchedException` so that a newly added brand still fails loudly.

Both comments need adjusting. The one that promises an NPE would become false, and the mapping comment should say it applies once a brand is set. The non-null behaviour does not change: CHEVRON, TEXACO and EXTRAMILE map as before, and an unmapped constant still throws.

Two examples. With `currentBrand` null, the code today throws NullPointerException out of `invoke`; afterwards it returns `ColorsKt.lightPalette`. With `currentBrand` TEXACO, both today and afterwards the result is `ColorsKt.texacoPalette`. A test should set the brand to null and check that the light palette comes back. It should also check each of the three brands for its mapped palette, so the fallback cannot hide a mapping mistake.

@@ -85,12 +85,16 @@
                     return ExtFunKt.currentBrand;
                 case 6:
                     AppPalette appPalette = ColorsKt.lightPalette;
-                    // A null brand makes the switch throw NullPointerException before any case is
-                    // reached.
                     Brand brand = ExtFunKt.currentBrand;
+                    // Until a brand has been set there is nothing to switch on, and switching on
+                    // null would throw NullPointerException before any case is reached. The light
+                    // palette, which CHEVRON also maps to, is used as the default instead.
+                    if (brand == null) {
+                        return appPalette;
+                    }
                     AppPalette brandPalette;
-                    // CHEVRON maps to the light palette, TEXACO to the Texaco palette and
-                    // EXTRAMILE to the Extramile palette. Any other constant throws
+                    // Once a brand is set, CHEVRON maps to the light palette, TEXACO to the Texaco
+                    // palette and EXTRAMILE to the Extramile palette. Any other constant throws
                     // NoWhenBranchMatchedException, so adding a brand requires a case here.
                     switch (brand) {
                         case CHEVRON:
